The call-waiting screen always starts its waiting animation at step 3, whatever state the call is in. A screen that is opened to continue a call that is already under way cannot start further along. When the fragment is recreated, for example after a configuration change, the animation also falls back to step 3. Any later step it had reached is lost.

Callers should be able to choose the starting animation step when they create the screen. The existing no-argument factory must keep starting at step 3. A recreated screen should resume at the step it was showing.

Today the animation start is wired to a literal. `initViews` creates the `CallWaitingAnimator` and posts `playDelayedAnimation` on `binding.progress`. That method calls `playAnimation(3)`, and `playAnimation` hands the value straight to `animator.setStep`. The fragment keeps no record of the step it set. Nothing in `onCreate` reads the arguments or the saved state, and the fragment does not override `onSaveInstanceState`. So every instance starts at 3, and every recreated instance starts at 3 again. The class comment and the comment in `initViews` both say "step 3", which matches this.

The factory is `newInstance()` with no parameters. The home screen opens the waiting screen through it with a fixed tag, and a test looks the fragment up by class. Both must keep working unchanged. I therefore leave `newInstance()` exactly as it is and add an overload that takes the starting step. The overload puts the step into an arguments bundle. Arguments are the normal way to configure a fragment, because the framework keeps them through recreation, while constructor parameters or setters called after construction would be lost. A fragment made by the old factory has no arguments, so it falls back to the default.

The fragment needs one field, `animationStep`, initialised from a `DEFAULT_ANIMATION_STEP` constant of 3. It also needs one key constant, which the arguments and the saved instance state share. A single key keeps the two sources aligned and avoids a second name that means the same thing. `onCreate` resolves the value after `super.onCreate` has run, because the field is first used in the callback that `initViews` posts from `onViewCreated`. The presenter assignment stays before the super call, as the existing comment requires. The arguments are read first and the saved state second, so a saved step wins. The argument only says where a fresh screen should begin. Once the screen has moved on, the saved step is the more accurate value.

For the saved step to mean anything, `playAnimation` has to remember what it sets. I record `animationSatus` into `animationStep` just before `animator.setStep`. The order of that call and the null-sensitive access to `animator` stay the same. Any later step change that goes through `playAnimation` is then what `onSaveInstanceState` writes out. That new override calls super first and then puts the int under the shared key. `playDelayedAnimation` changes from the literal 3 to `animationStep`, so the posted start uses whatever `onCreate` resolved.

An alternative is to keep the step only inside the animator and read it back from there when saving. That depends on the animator exposing its current step, which I would still have to check, and it would also fail when the state is saved before the view, and so the animator, exists. For example, a fragment might be created and saved without ever being shown. The field approach works in that case too: it saves the default or the argument value unchanged.

Here is what the examples give. With `newInstance()` there are no arguments and no saved state, so `animationStep` stays 3, the posted callback calls `playAnimation(3)`, and the animator gets `setStep(3)`. That is the same call it gets today. With `newInstance(5)`, the bundle holds 5, `onCreate` sets the field to 5, and the animator gets `setStep(5)`, where today there is no way to get anything but 3. Now suppose a screen started at 3, moved to step 4 through `playAnimation(4)`, and was then recreated. The saved state holds 4 and the arguments either do not exist or hold the original value, so the new instance starts at 4 rather than dropping back to 3.

The edge cases are narrow. I do not validate the step. Nothing in this code says which values the animator accepts, and the value is passed straight through, just as the literal is today. If `onSaveInstanceState` runs before `onViewCreated`, it saves whatever `onCreate` resolved, which is correct. A saved bundle written by a build that did not store the key has no entry, so `getInt` with `animationStep` as the fallback keeps the argument-derived value.

The comments must stay true. The class header now says the animator starts at step 3 unless a step was given to `newInstance` or kept from saved state. The `initViews` comment about the posted call says "the starting step" instead of "step 3". The fields get a short doc comment explaining the default and where other values come from.

A test should pin three things. First, `newInstance()` still drives `setStep(3)`. Second, `newInstance(n)` drives `setStep(n)`. Third, after `playAnimation` moves the step and the controller recreates the activity, the new fragment starts at the moved step and not the argument value. The existing test, which finds the fragment by class after it is shown, should pass untouched, because the factory it depends on still returns a plain instance.

Nothing here touches the payment summary, the click handling or the lifecycle pause, resume and stop calls. The presenter interface is unchanged, and callers only gain an optional way to pick the starting step.

@@ -1,8 +1,9 @@
 /*
  * Runs the taxi-call waiting screen: it owns a presenter that receives button clicks and calls
  * back through the view interface to fill in texts, visibilities and a payment summary. After the
- * view exists it builds a CallWaitingAnimator over the binding and starts its step 3 through a
- * posted callback. The animator is paused, resumed and stopped with the fragment lifecycle. The
+ * view exists it builds a CallWaitingAnimator over the binding and starts it through a posted
+ * callback at step 3, or at the step given to newInstance or kept from a saved state. The animator
+ * is paused, resumed and stopped with the fragment lifecycle. The
  * payment summary is one string whose parts are joined by a separator, then drawn with a divider
  * drawable.
  */
@@ -39,8 +40,24 @@
 	private final String separator = "|";
 	private ITaxiCallWaitingPresenter presenter;
 
+	/**
+	 * Step the animator starts at. It is 3 unless newInstance or a saved state gives another, and
+	 * it follows every later playAnimation call so recreation resumes at the same step.
+	 */
+	private static final String KEY_ANIMATION_STEP = "animation_step";
+	private static final int DEFAULT_ANIMATION_STEP = 3;
+	private int animationStep = DEFAULT_ANIMATION_STEP;
+
 	public static TaxiCallWaitingFragment newInstance() {
 		return new TaxiCallWaitingFragment();
+	}
+
+	public static TaxiCallWaitingFragment newInstance(int animationStep) {
+		TaxiCallWaitingFragment fragment = new TaxiCallWaitingFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_ANIMATION_STEP, animationStep);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -49,6 +66,15 @@
 		// during that call.
 		presenter = new TaxiCallWaitingPresenter(this);
 		super.onCreate(savedInstanceState);
+
+		// A saved step wins over the argument so a recreated screen continues where it was.
+		Bundle args = getArguments();
+		if (args != null) {
+			animationStep = args.getInt(KEY_ANIMATION_STEP, DEFAULT_ANIMATION_STEP);
+		}
+		if (savedInstanceState != null) {
+			animationStep = savedInstanceState.getInt(KEY_ANIMATION_STEP, animationStep);
+		}
 	}
 
 	@Override
@@ -70,8 +96,8 @@
 		// null.
 		animator = new CallWaitingAnimator(getContext(), binding);
 
-		// Posting queues the call on the view's message queue, so step 3 starts after the current
-		// view setup finishes rather than inside onViewCreated.
+		// Posting queues the call on the view's message queue, so the starting step runs after the
+		// current view setup finishes rather than inside onViewCreated.
 		binding.progress.post(this::playDelayedAnimation);
 
 		setupListeners();
@@ -83,7 +109,7 @@
 	}
 
 	private void playDelayedAnimation() {
-		playAnimation(3);
+		playAnimation(animationStep);
 	}
 
 	@Override
@@ -123,6 +149,12 @@
 		if (animator != null) {
 			animator.stop();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANIMATION_STEP, animationStep);
 	}
 
 	@Override
@@ -218,6 +250,8 @@
 	 * 현재 대기 화면의 애니메이션 타입을 지정한다.
 	 */
 	private void playAnimation(int animationSatus) {
+		// Remembered so a saved state restores the screen at this step.
+		animationStep = animationSatus;
 		// Needs initViews to have run, since the animator is created there.
 		animator.setStep(animationSatus);
 	}
